The preview of the large horizontal promo can only show the card with its summary, because the summary is always switched on. Nobody can check how title, topic and image sit together when a large promo has no summary, although the card has a setting for that. Please offer a second preview of the same sample content with the summary left out. The existing preview must keep its name, take no arguments and look as it does today.

HorizontalLargePromoPreview has one entry point, renderPreview, and it passes hasSummary = true to HorizontalPromo as a literal. The summary itself comes from the description of the PromoType.Large value. HorizontalPromo therefore has a switch for the summary, but this preview only ever exercises one side of it. The layout without a summary is a separate visual case, because the text column gets shorter while the image stays, and that is where alignment problems would probably appear.

I want a second entry point beside renderPreview, not a parameter on it. A preview function is easiest to use when it takes no arguments, and adding a parameter with a default would still change the signature of the existing function. So renderPreview keeps its name and its empty parameter list, renderPreviewWithoutSummary is its counterpart, and both delegate to a private composable, renderLargePromo, which takes showSummary. Copying the whole HorizontalPromo call into a second function would also work, but then the two previews could drift apart in spacing or weight, and a comparison between them would no longer isolate the summary.

Another idea is to derive hasSummary from whether the description is null. That would not give the missing preview, because the sample entry would still decide which layout appears. It would also change the current behaviour for a promoType that is not PromoType.Large: today the cast yields null, so summary is null while hasSummary is still true. I leave that combination alone in renderPreview, since the existing preview is meant to stay as it is.

The flag has to control two arguments. If only hasSummary became false, the description would still be passed, and whether it appeared would depend on which of the two HorizontalPromo checks. I have not confirmed how it treats that mix, so the preview should not depend on it. Adding takeIf { showSummary } to the description makes summary null whenever the flag is false. A null summary is already an accepted value, because the safe cast can produce one today.

Take a first entry whose promoType is PromoType.Large with the description "Ten teams remain". At present renderPreview passes hasSummary = true and summary = "Ten teams remain", and with showSummary = true it still passes exactly those values. The new function passes hasSummary = false and summary = null for the same entry, while title, image, topic and titleBadge are the same in both. If the promoType is some other type, the existing preview still passes true with a null summary, and the new one passes false with null.

Both previews read the first LargePromoPreviewData entry, so an empty set of values makes first() throw in either of them, as it does now in renderPreview. The header comment speaks of a single rendering and a single read of the content item, so it has to mention both previews and say that the read happens once for each. A screenshot test, if one is added for these previews, should pin down two things: the image for renderPreview does not change, and the image for renderPreviewWithoutSummary differs from it only by the missing summary and the layout shift that follows.

@@ -1,8 +1,10 @@
 /*
- * Renders one large HorizontalPromo from the first LargePromoPreviewData entry, with fixed layout
- * values and no-op action callbacks. The content item is read once, and its promoType is narrowed
- * to PromoType.Large for the visual fields. Its optional timestamp is turned into TimestampData
- * using the PromoPlugin time defaults.
+ * Previews one large HorizontalPromo from the first LargePromoPreviewData entry, with fixed layout
+ * values and no-op action callbacks. There are two previews of that entry, one with its summary and
+ * one without, and both go through the same composable so that nothing else differs between them.
+ * The content item is read once per preview, and its promoType is narrowed to PromoType.Large for
+ * the visual fields. Its optional timestamp is turned into TimestampData using the PromoPlugin time
+ * defaults.
  */
 package uk.co.quarator.appcore.renderer.component.promo.elements
 
@@ -17,6 +19,18 @@
 private object HorizontalLargePromoPreview {
     @Composable
     fun renderPreview() {
+        renderLargePromo(showSummary = true)
+    }
+
+    // The same entry and layout values with the summary left out, to check how the remaining
+    // text lines up with the image.
+    @Composable
+    fun renderPreviewWithoutSummary() {
+        renderLargePromo(showSummary = false)
+    }
+
+    @Composable
+    private fun renderLargePromo(showSummary: Boolean) {
         // Only the first preview entry is used, and first() throws if values is empty.
         val previewContentItem = LargePromoPreviewData().values.first().content
 
@@ -25,10 +39,14 @@
         // 0.5f and spacing static4 are the values set for this variant.
         HorizontalPromo(
             title = previewContentItem.title,
-            hasSummary = true,
+            hasSummary = showSummary,
             image = (previewContentItem.promoType as? PromoType.Large)?.image,
             topic = (previewContentItem.promoType as? PromoType.Large)?.topic,
-            summary = (previewContentItem.promoType as? PromoType.Large)?.description,
+            // Follows the same flag as hasSummary, so no text is passed for a summary that is off.
+            summary =
+                (previewContentItem.promoType as? PromoType.Large)
+                    ?.description
+                    ?.takeIf { showSummary },
             titleBadge = (previewContentItem.promoType as? PromoType.Large)?.titleBadge,
             isLargeHorizontalPromo = true,
             time =
